The home page carousel can only be built when its context is itself an Activity that is also a LifecycleOwner. Anything else, such as a themed wrapper around the activity or an application context, makes the home screen crash with a ClassCastException before the first slide shows, and a tap would crash the same way. The carousel should find the hosting activity and lifecycle behind such wrappers and use them. When there is no lifecycle, autoplay should still stop and resume sensibly. When there is no activity, a tap should do nothing rather than crash.

Today onCreate builds the banner and then casts mContext twice. It passes `(LifecycleOwner)mContext` to `addBannerLifecycleObserver`, and in the click listener it passes `(Activity) mContext` to `AppJumpAction`. The comment above the first cast already admits that any other context throws a ClassCastException. So the helper quietly assumes that whatever context the base class hands it is exactly the hosting activity.

That assumption is fragile for a view helper. The context probably comes from the ViewGroup passed in, and both home fragments pass `mLinContent`. A view's context is very often a ContextWrapper around the activity rather than the activity itself. A ContextThemeWrapper is the usual case, created whenever a layout sets its own theme. With such a wrapper the lifecycle cast fails during onCreate, so the whole home content fails to build, not just the banner.

The fix I want is to resolve the real owner instead of assuming it. Android's convention is to walk the ContextWrapper chain through getBaseContext until an instance of the wanted type turns up, or until a context is reached that is not a wrapper. I will write two small static lookups of that shape. One is findLifecycleOwner and the other is findActivity. Each returns null when nothing suitable exists, so the callers can decide what to do instead of crashing.

One alternative would be to catch the ClassCastException, or to check `mContext instanceof LifecycleOwner` directly. Both keep the crash away, but both still reject the common wrapped case, where a perfectly good activity sits one level down. Another alternative would be to add a LifecycleOwner parameter to the constructor. That changes the signature both home fragments use today, and it pushes a concern onto callers that the helper can answer by itself. Unwrapping keeps every existing call working unchanged.

Taking a lifecycle binding out of onCreate lets me give it a real fallback. When an owner is found, the banner gets `addBannerLifecycleObserver(owner)` exactly as it does now. When none is found, I do not want autoplay to keep running after the view is gone. So I attach a View.OnAttachStateChangeListener to the banner that calls `banner.start()` on attach and `banner.stop()` on detach. Both methods belong to the youth Banner the file already uses. start probably respects the banner's own auto-loop setting, but that is worth checking against the library version in use. This logic goes into a private bindLifecycle method, so onCreate stays a flat list of banner settings and the old warning comment, which would now be false, goes away.

The click path keeps its current behaviour for the normal case. It still serialises `lists.get(position)` with Gson and hands the JSON to AppJumpAction, and I leave the existing comment about ignoring the data argument as it is. The only difference is where the Activity comes from. It now comes from findActivity(mContext), and if that returns null the tap returns early, with a short comment saying that AppJumpAction needs an Activity to start from. Because the lookup runs at tap time, nothing about the Activity is captured while onCreate runs.

For the edge cases, the loops stop on a null context, and they return null as soon as a context is not a ContextWrapper, so they always end. An Activity is itself a ContextWrapper, but it matches the instanceof test before any unwrapping, so a plain activity context behaves exactly as it does today. If mContext is already a LifecycleOwner, the observer is attached to that same object, so the normal path does not change. The only new imports are Context, ContextWrapper and View.

Two examples show the difference. First, suppose mContext is a ContextThemeWrapper whose base context is the FragmentActivity. Under the present lines, onCreate throws a ClassCastException at the LifecycleOwner cast and the banner never appears. Under the new lines, findLifecycleOwner steps once through getBaseContext, finds the activity and attaches the observer. A tap on slide 2 resolves the same activity and calls jumpAction with the JSON of `lists.get(2)`. Second, suppose mContext is the application context. Today the same cast throws. With the change, the attach-state listener drives start and stop, and taps are silently ignored.

A test should pin down three things. With a plain activity context, the lifecycle observer is registered and a tap reaches AppJumpAction with the JSON of the tapped entry. With a wrapped activity context, exactly the same happens. With a non-activity context, the banner builds without exceptions, detaching the view stops autoplay, and a tap has no effect. The lookups themselves can be unit tested with nested ContextWrapper instances to confirm that they unwrap in order and return null at the bottom of the chain.

@@ -8,6 +8,9 @@
 package com.garrario.onegametrade.home.help;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.lifecycle.LifecycleOwner;
@@ -48,9 +51,7 @@
         banner.setAdapter(adapter);
         banner.setBannerGalleryEffect(18,10);
         banner.setBannerRound2(DpUtils.dip2px(mContext,15));
-        // mContext must be a LifecycleOwner here, and an Activity for the click below; any other
-        // context throws ClassCastException.
-        banner.addBannerLifecycleObserver((LifecycleOwner)mContext);
+        bindLifecycle();
         banner.setIndicator(new RectangleIndicator(mContext));
         banner.setIndicatorSelectedColor(ResCompat.getColor(R.color.white));
         // The selected and normal indicator colours are both white, so the colour alone does not
@@ -64,9 +65,64 @@
             public void OnBannerClick(Object data, int position) {
                 // Looks the entry up in the constructor list by position instead of using the data
                 // argument the banner passes in.
-                new AppJumpAction((Activity) mContext).jumpAction(new Gson().toJson(lists.get(position)));
+                Activity activity = findActivity(mContext);
+                if (activity == null) {
+                    // AppJumpAction needs an Activity to start from; without one the tap is ignored.
+                    return;
+                }
+                new AppJumpAction(activity).jumpAction(new Gson().toJson(lists.get(position)));
             }
         });
+    }
+
+    /**
+     * Ties autoplay to the hosting lifecycle. The context is unwrapped first so that themed
+     * wrappers around an Activity still find it; when no LifecycleOwner is found at all, the
+     * banner stops and resumes with its attachment to the window instead.
+     */
+    private void bindLifecycle() {
+        LifecycleOwner owner = findLifecycleOwner(mContext);
+        if (owner != null) {
+            banner.addBannerLifecycleObserver(owner);
+            return;
+        }
+        banner.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                banner.start();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                banner.stop();
+            }
+        });
+    }
+
+    private static LifecycleOwner findLifecycleOwner(Context context) {
+        while (context != null) {
+            if (context instanceof LifecycleOwner) {
+                return (LifecycleOwner) context;
+            }
+            if (!(context instanceof ContextWrapper)) {
+                return null;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    private static Activity findActivity(Context context) {
+        while (context != null) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            if (!(context instanceof ContextWrapper)) {
+                return null;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
 
